When the bind-phone screen is recreated, for example on rotation, a split-screen resize or a return after the system reclaimed the process, the chosen area code is lost. The field goes back to 86 and the label goes back to the layout's default. The typed phone number, however, is kept. A user who picked another region can then request a code and bind with the wrong prefix without noticing. A picker left open across the recreation also no longer reports its choice. The chosen area code and its label should survive recreation, and a reopened picker should still work.

Today the screen keeps the calling code in the public field areaCode. It starts as "86" and only the picker changes it. The picker is an AreaCodePickerDialog built in onTvAreacodeClicked. A lambda is assigned to its public listener field, and the lambda writes both areaCode and the tvAreacode label. Both the code request in onTvGetCodeClicked and the bind request in bindPhone read areaCode at the moment they run. Whatever that field holds is what the server receives as the prefix.

The trouble is that nothing in the activity writes that choice anywhere that outlives the instance. When the system destroys and recreates the activity, a new instance runs onCreate, and areaCode is back to "86". A plain TextView does not save its text unless it is told to freeze it, so the label most likely falls back to the layout's own text. The EditText fields, on the other hand, do restore their contents through the normal view state. The result is an inconsistent screen: the national number the user typed for one region sits next to the default prefix.

Take a concrete case. The user picks a result whose code is "852", so areaCode becomes "852" and the label reads the region name followed by "(+852)". The user types the number and rotates the phone. Under the present lines areaCode is "86" again after the rotation. Tapping for a code calls sendVerifyCode with "86", the typed number and "member_bind". If a code arrives at all, bindPhone then sends setPhone_prefix("86"). Under the new lines the saved state carries "852" and the label text back into the new instance. The same tap sends "852", and the label still shows the region the user chose.

The second part of the gap is the picker itself. DialogFragments are restored by the fragment manager during super.onCreate, but only through their arguments and saved state. The listener is a plain field set from the activity and holds a lambda that captures the old activity instance. After recreation the restored dialog most likely has a null listener, so choosing a region either does nothing or fails inside the dialog, depending on how it guards that call. Either way the user's choice no longer reaches the screen.

I want to solve both with the ordinary saved-instance-state path rather than anything heavier. The data is two short strings: the bare code and the label that was shown for it. A Bundle is the natural place for them, and it also covers process death, not just configuration changes. Keeping them in the application object or in preferences would leak one sign-in attempt's choice into the next. That would be wrong, because each bind starts fresh at "86".

To restore the label I need to know what was shown. So far the label text is built inside the lambda and never stored. I plan to keep it in a new nullable field next to areaCode. It stays null while the layout's own label is showing, so a recreation before any pick leaves the layout text alone and does not overwrite it with something made up. The lambda's work moves into a small helper that sets the code, remembers the label and sets the TextView. The click handler and the reattached picker then share one way of applying a choice.

Building the listener also moves into its own method. That way the click handler and the reattach step hand out identical listeners, and the comment about the bare code versus the shown label stays in one place. The @SuppressLint annotation moves along with the string concatenation it was covering.

The tag "AreaCodeSelectorFragment" is currently a literal in the show call. Reattaching needs to find the restored dialog by that same tag, so I turn it into a constant used in both places. The two state keys become constants beside it. None of these names are visible to other classes, and the tag's value does not change.

In onCreate, the restore has to run after super.onCreate, because that is where the view binding has filled tvAreacode and where the fragment manager has brought the dialog back. I place it after the existing setup of groupCode, etPhone and btnNext, and only when savedInstanceState is not null. A fresh start from start, as the login flow does it with an empty initial phone, therefore behaves exactly as before. The restore takes the saved code only if it is non-empty, so a damaged or foreign bundle cannot blank the prefix. It takes the label only if one was saved.

For the lookup I hold the result of findFragmentByTag as an Object and test it with instanceof AreaCodePickerDialog. That way I do not need to import a fragment class whose package I would otherwise be guessing. If no dialog was open, the lookup returns null and the instanceof test simply fails.

onSaveInstanceState is overridden with public visibility, the same way this file already widens onCreate. Widening is always legal, whatever the base class declares. It calls super first, so the view and fragment state are written as usual, and then puts the two strings. Putting a null label is fine, and getString returns null for it on the way back.

Some edge cases. The EditText restore happens in onRestoreInstanceState, after onCreate. So a typed number still overrides the initial phone from the intent, exactly as today. The running countdown on tvGetCode belongs to VerifyCodeSender and is not part of this change. It may still reset on rotation, but that does not send a wrong prefix. The fourGBind path is unaffected, because it only hides groupCode and changes the button text. bindPhone's success callback still reads areaCode when it builds the SetPasswordActivity intent, so after a restore it now passes the chosen code there too.

Callers keep working unchanged. start keeps its signature and extras. The public fields that the view binding assigns and clears are untouched. onTvAreacodeClicked keeps its name and no-argument form, so the binding's click wiring and a test that clicks tvAreacode still reach it. The header comment gains a sentence saying the chosen code survives recreation, since it currently describes areaCode only as a field.

A test should pick a non-default code through the picker, recreate the activity and then assert two things: areaCode still holds that code and tvAreacode still shows the picked label. It should also request a code and check that the sender received the picked prefix. A second case should recreate without any pick and confirm that areaCode is "86" and the label is the layout's own. A third case should recreate while the picker is showing, then select from the restored dialog and check that the choice lands in the new instance.

@@ -3,8 +3,9 @@
  * sign-in. start packs the uid, login channel, fresh token and an optional starting number into
  * the intent, and onCreate unpacks them into fields. The click handlers, wired by the view
  * binding, read the typed inputs. The chosen area code lives in areaCode and is sent with both the
- * code request and the bind request. In this file the token is saved only in the bind success
- * callback.
+ * code request and the bind request. A chosen area code and its label are kept across activity
+ * recreation, and an open picker is reconnected to the new instance. In this file the token is
+ * saved only in the bind success callback.
  */
 package com.evnotra.tcmpregnant.ui.login;
 
@@ -44,6 +45,10 @@
 
 public class BindPhoneActivity extends SimpleBaseActivity {
 
+  private static final String STATE_AREA_CODE = "state_area_code";
+  private static final String STATE_AREA_CODE_LABEL = "state_area_code_label";
+  private static final String TAG_AREA_CODE_PICKER = "AreaCodeSelectorFragment";
+
   public static void start(Context context, String newToken, String initPhone, int uid, int loginChannel) {
     Intent starter = new Intent(context, BindPhoneActivity.class);
     starter.putExtra("uid", uid);
@@ -64,9 +69,14 @@
   public View groupCode;
 
   /**
-   * Calling code without the plus sign; it stays 86 until the picker changes it.
+   * Calling code without the plus sign; it stays 86 until the picker changes it. A picked code
+   * survives the activity being recreated, see onSaveInstanceState.
    */
   public String areaCode = "86";
+  /**
+   * Text shown in tvAreacode for the picked code, or null while the layout's own label is shown.
+   */
+  public String areaCodeLabel;
   public int userId;
   public int loginChannel;
   public String accessToken;
@@ -88,26 +98,66 @@
     groupCode.setVisibility(fourGBind ? View.GONE : View.VISIBLE);
     etPhone.setText(getIntent().getStringExtra("init_phone"));
     btnNext.setText(fourGBind ? "一键绑定" : "完成");
+    if (savedInstanceState != null) {
+      // Runs after super.onCreate so tvAreacode is bound and a picker left open is restored.
+      restoreAreaCode(savedInstanceState);
+      reattachAreaCodePicker();
+    }
   }
 
   @Override public int getLayoutId() {
     return R.layout.activity_bind_phone;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AREA_CODE, areaCode);
+    outState.putString(STATE_AREA_CODE_LABEL, areaCodeLabel);
+  }
+
+  private void restoreAreaCode(Bundle state) {
+    String savedCode = state.getString(STATE_AREA_CODE);
+    if (!TextUtils.isEmpty(savedCode)) {
+      areaCode = savedCode;
+    }
+    String savedLabel = state.getString(STATE_AREA_CODE_LABEL);
+    // Without a saved label nothing was picked, so the layout's own label stays.
+    if (savedLabel != null) {
+      areaCodeLabel = savedLabel;
+      tvAreacode.setText(savedLabel);
+    }
+  }
+
+  private void reattachAreaCodePicker() {
+    // A restored picker has lost its listener, which pointed at the old instance.
+    Object restored = getSupportFragmentManager().findFragmentByTag(TAG_AREA_CODE_PICKER);
+    if (restored instanceof AreaCodePickerDialog) {
+      ((AreaCodePickerDialog) restored).listener = createAreaCodeListener();
+    }
+  }
+
   public void onIbBackClicked() {
     finish();
   }
 
-  @SuppressLint("SetTextI18n") public void onTvAreacodeClicked() {
+  public void onTvAreacodeClicked() {
+    AreaCodePickerDialog picker = new AreaCodePickerDialog();
+    picker.listener = createAreaCodeListener();
+    picker.show(getSupportFragmentManager(), TAG_AREA_CODE_PICKER);
+  }
+
+  @SuppressLint("SetTextI18n")
+  private AreaCodePickerDialog.OnAreaCodeSelectedListener createAreaCodeListener() {
     // The code is stored bare and shown with the name, e.g. a result with code 86 sets areaCode to
     // "86" and the label to name(+86).
-    AreaCodePickerDialog.OnAreaCodeSelectedListener listener = result -> {
-      areaCode = result.getCode();
-      tvAreacode.setText(result.getName() + "(+" + result.getCode() + ")");
-    };
-    AreaCodePickerDialog picker = new AreaCodePickerDialog();
-    picker.listener = listener;
-    picker.show(getSupportFragmentManager(), "AreaCodeSelectorFragment");
+    return result -> applyAreaCode(result.getCode(),
+        result.getName() + "(+" + result.getCode() + ")");
+  }
+
+  private void applyAreaCode(String code, String label) {
+    areaCode = code;
+    areaCodeLabel = label;
+    tvAreacode.setText(label);
   }
 
   public void onTvGetCodeClicked(View tvGetCode) {
